The stat command prints a flag for every file it lists, but callers only ever see two facts per file: controlled and modified. Files flagged A and ? come back looking identical, and so do files flagged C, D and M, so a caller that must treat them differently has nothing to go on. After asking for the statuses, it should be possible to ask the same command which of the requested files were listed with a particular flag, in request order. Asking before any statuses were fetched should fail clearly. The statuses themselves must not change.

The parser looks at the flag on each line stat prints and reduces it to two booleans. Its own comment spells out the mapping: !, ? and A give not controlled, C, D and M give controlled and modified, and anything else gives controlled and unmodified. Only the FileStatus built from bControlled and bModified goes into the result map, so once parsing ends the flag is gone and nobody further up can recover it.

That loss is the whole need here. Suppose stat prints four lines: A for src/New.java, ? for src/Scratch.java, C for src/Merge.java and M for src/Edit.java. Today the first two both come out as controlled false and modified false, and the last two both as controlled true and modified true. A caller that wants to handle the A file differently from the ? file, or the C file differently from the M file, gets equal answers for each pair.

The obvious first thought is to put more facts into the status object. I decide against it, because FileStatus and IFileStatus are shared types from outside this package and are probably used by other source control back ends that have no notion of these letters. Widening them would push one tool's output format into a general interface. The command class already knows the format, so it is the right owner for a question phrased in terms of flags.

So the command gets one extra query, getFilesWithFlag, which takes the character and returns the matching requested files. It takes a plain character instead of offering a method per meaning, since the present code only says what each flag implies for controlled and modified and never gives the letters names. I would rather not invent an interpretation for them. It also means that a flag that falls into the "any other" group can be asked for without further work.

I considered having the query run stat by itself, but that would launch the external command again for information the first run already delivered, and the second run could disagree with the statuses the caller is holding. Instead getStatuses remembers the flags as it goes, and the query reads what was remembered. Both answers then describe the same output. SDSourceControl already obtains the command object and calls getStatuses on it, so the object is at hand there for a follow-up question.

For the parsing I want a single place that reads a line. parseOutput is public and static, so its signature and result have to stay as they are. I keep it as a thin entry point and let a private overload do the work, with an additional map it fills with the flag for each path. Filling a map passed in is slightly less elegant than returning a combined object, but it leaves the loop and the flag mapping where they are and avoids a small holder class for one internal call.

Keys deserve care. The status map is keyed by normalized path so that the lookup in getStatuses matches, and the flag map must use exactly the same key or the two would drift apart. I compute the key once and use it for both puts. That also settles repeated paths: if stat prints the same path twice, the later line replaces the earlier one in both maps, so the flag always belongs to the status that is reported.

Inside getStatuses the flags then move from relative paths to the caller's File objects. A file found in the status map is by construction in the flag map too, so the else branch of the existing null check can copy its flag without a further test. A file that stat does not list still becomes controlled and unmodified and gets no entry. The same goes for a file that cannot be made relative: it counts as not controlled, yet no flag was ever seen for it, so no flag should select it.

The query walks _aFiles and not the recorded map, because that array is documented as holding the caller's files in their original order, and a hash map would give no order at all. It also means a file requested twice appears twice, in line with the request. For the four files above plus an unlisted src/Clean.java, asking for 'A' gives only src/New.java, 'C' gives only src/Merge.java, 'D' gives an empty list, and src/Clean.java turns up under no flag.

Calling the query too early needs a definite answer. An empty list would read as "no such files", which is wrong when stat has not been run, so I throw IllegalStateException with a message saying which call has to come first. The recorded map is assigned only just before getStatuses returns. If executeCommand throws on the first attempt, the field is still null and the query still refuses; if a later attempt fails, the flags of the last completed call stay in place.

For existing users of the class nothing shifts. getStatuses looks up the same statuses, applies the same fallback for unlisted files and adds to its result in the same order, and parseOutput with one argument returns the map it returns now. The only additions a caller can notice are the new method and its exception. The description at the top of the file should mention the recorded flags, since it otherwise suggests that the two facts are all that survives.

Tests should pin parseOutput first, with one line per flag, to prove the two booleans are unaffected. The query needs a command whose output is controlled, probably through a small subclass or a stubbed executable: check that A and ? are separated, that C, D and M are separated, that request order is kept when stat prints the files in another order, that an unlisted file matches nothing, and that asking before getStatuses throws.

@@ -3,7 +3,9 @@
  * reads each line as a flag, whitespace and a relative path, keyed by normalized path. getStatuses
  * resolves each input file against the run directory DMCommand set and normalizes it the same way
  * before looking it up. Files absent from the output count as controlled and unmodified, and files
- * that cannot be made relative count as not controlled.
+ * that cannot be made relative count as not controlled. Since a status keeps only those two facts,
+ * getStatuses also records the flag each file was listed with, and getFilesWithFlag selects the
+ * requested files by that flag.
  */
 package com.ellelia.xtest.scontrol.internal.serena.cmd.dm;
 
@@ -17,7 +19,9 @@
 import com.ellelia.xtest.scontrol.util.SourceControlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,6 +32,12 @@
    */
   private final File[] _aFiles;
 
+  /**
+   * The flag stat printed for each requested file it listed. Replaced by every completed
+   * getStatuses call, and null until the first one.
+   */
+  private Map<File, Character> _fileFlags;
+
   public DMStatus(SDSourceControl scontrol, File[] aFiles) throws SourceControlException {
     super(scontrol, new String[]{ "stat" }, SourceControlUtil.toAbsolutePaths(aFiles));
     _aFiles = aFiles;
@@ -36,7 +46,9 @@
   public FilesStatuses getStatuses() throws SourceControlException {
     executeCommand();
     String sOutput = getStdOut();
-    Map<String, IFileStatus> statuses = parseOutput(sOutput);
+    Map<String, Character> flags = new HashMap<>();
+    Map<String, IFileStatus> statuses = parseOutput(sOutput, flags);
+    Map<File, Character> fileFlags = new HashMap<>();
     FilesStatuses result = new FilesStatuses();
     // Set by DMCommand from the first file's root, so every file is resolved against that root.
     final String sRootDir = getRunDirectory();
@@ -52,14 +64,51 @@
         if (status == null) {
           // A file not listed by stat is treated as controlled and unmodified.
           status = new FileStatus(true, false);
+        } else {
+          // Only listed files get an entry, so an unlisted one matches no flag at all.
+          fileFlags.put(file, flags.get(sRelativePath));
         }
         result.addStatus(file, status);
+      }
+    }
+    _fileFlags = fileFlags;
+    return result;
+  }
+
+  /**
+   * Returns the requested files that the last completed getStatuses call found listed with the given
+   * flag, in the order they were requested. This tells apart files whose statuses are equal, such as
+   * those flagged A and ?, or C and M. A file that stat did not list, or whose path could not be
+   * made relative to the run directory, matches no flag.
+   *
+   * @param flag the character stat prints in front of the path, matched exactly
+   * @return the matching files, empty if there are none
+   * @throws IllegalStateException if getStatuses has not completed yet
+   */
+  public List<File> getFilesWithFlag(char flag) {
+    if (_fileFlags == null) {
+      throw new IllegalStateException("getStatuses must be called before getFilesWithFlag");
+    }
+    List<File> result = new ArrayList<>();
+    for (File file : _aFiles) {
+      Character fileFlag = _fileFlags.get(file);
+      if (fileFlag != null && fileFlag.charValue() == flag) {
+        result.add(file);
       }
     }
     return result;
   }
 
   public static Map<String, IFileStatus> parseOutput(String sOutput) {
+    return parseOutput(sOutput, new HashMap<String, Character>());
+  }
+
+  /**
+   * Parses as parseOutput(String) does, and also puts the flag of each path into flags, under the
+   * same normalized key as its status.
+   */
+  private static Map<String, IFileStatus> parseOutput(
+    String sOutput, Map<String, Character> flags) {
     Map<String, IFileStatus> result = new HashMap<>();
     StringTokenizer tokenizer = new StringTokenizer(sOutput, "\r\n");
     while (tokenizer.hasMoreTokens()) {
@@ -76,7 +125,8 @@
         boolean bControlled = true;
         boolean bModified = false;
         // Flags !, ? and A mark the file not controlled; C, D and M mark it controlled and
-        // modified; any other flag leaves it controlled and unmodified.
+        // modified; any other flag leaves it controlled and unmodified. Several flags end up with
+        // the same status, so the flag itself is handed back as well.
         switch (flag) {
           case '!':
           case '?':
@@ -93,7 +143,9 @@
         }
         IFileStatus status = new FileStatus(bControlled, bModified);
         // Keys are normalized so they match the lookups in getStatuses.
-        result.put(normalizePath(sRelativePath), status);
+        String sKey = normalizePath(sRelativePath);
+        result.put(sKey, status);
+        flags.put(sKey, Character.valueOf(flag));
       }
     }
     return result;
